The typing wallpaper is checked by one long test that forwards colour and size, types, pauses, resumes, scrolls and replays in sequence. When an early step breaks, every later behaviour goes unreported, and the test name does not say which part failed.

Each of these behaviours should be its own case that sets up its own start. Two gaps should also close:
- a second colour and size set on the wallpaper must replace the first;
- the replay must go on typing the same code after it restarts.

The wait for the replay should also fail with a clear message when it gives up at its cap.

The test codingWallpaperTypesPausesResumesAndReplays is a single chain. It takes the CodingView at index 2 of the screen and its first child, the TextView. It sets colour and size and checks them. Then it starts typing and checks the opening of the code after one second. It stops, checks that five idle seconds add nothing, starts again and idles 100 seconds. It checks that the text grew from the paused text by more than 1000 characters and that getScrollY is positive. Last, it idles second by second until the length drops, and checks that the replay is short and matches the first run. Every check after the first depends on every earlier step passing. A broken setTextColor forwarding hides whether typing, pausing or replaying work at all.

The name also promises four behaviours but reports one. I want one test per behaviour: colour and size forwarding, typing the start of the code, stop pausing, start after stop resuming and scrolling, and replay after the run. Each test builds exactly the state it needs. The @Before method already gives every test a freshly attached theme, so the split costs nothing in isolation. Every test gets a new activity, theme and CodingView, and no test inherits a clock or a typing position from another.

Reaching the CodingView and its TextView is two casts that every new test repeats. I am adding two small private helpers, codingView() and codeText(coding), next to idle. They keep the index-2 and first-child choices in one place. Those choices are the same ones the original lines make. The comment in setsHomeTerminalScreenAndTypeface says the typing test reads CodingView by that index, so it becomes plural. The class comment also talks about "the typing test", and that needs the same mending.

I considered putting the two casts into @Before as fields instead. I rejected that. If the order of the screen's children ever changes, a cast in @Before throws ClassCastException in every test, including the keyboard-default test that has nothing to do with the screen. With helpers, only the tests that actually use the CodingView fail. setsHomeTerminalScreenAndTypeface still gives the clear message about the order.

The colour-and-size test keeps both existing assertions unchanged. It also gains a gap that the present lines leave open. Those lines set one colour and one size and read them back. A CodingView that copied its values to the child only once, say on first set, would pass. So after the existing checks, the test sets Color.RED and 20 sp and expects the TextView to report red and 20 times scaledDensity. If scaledDensity is 1.0, the present checks want 13.0 px, and the new ones then want 20.0 px. At 2.0 they want 26.0 and then 40.0. The tolerance stays 0.01f, as in the existing line.

The typing test starts the view, idles one second, and keeps the assertion exactly as it stands. That assertion wants more than five characters, all a prefix of "structgroup_infoinit_groups". Nothing else belongs in it. I thought about also asserting that nothing is typed before start. But I cannot rule out that CodingView schedules itself on attach, so I leave that out rather than guess.

The stop test starts, idles one second and stops. Then it runs the existing lines that capture paused, idle five seconds and compare. It needs the one second of typing first, or paused could be empty and the comparison would say nothing. The one second reproduces the state the original chain had at that point.

The resume test repeats the same prefix: start, one second, stop, capture paused, five idle seconds. After that it runs the existing start, idle(100) and the two assertions unchanged. Those are the prefix check with the 1000-character margin and "keeps the typed end in view". Scrolling belongs here because it only becomes observable once a long text has been typed. The clock history is the same as in the original chain, so the 1000-character margin keeps its meaning.

The replay test starts and idles 100 seconds. It records typed as the reference for the first run, then enters the existing loop unchanged. It drops the five-second pause, which only matters for the stop and resume cases. Without the pause, typed is taken after 100 running seconds instead of 101, and it stays a long prefix of the first run. The replay's text, under 40 characters, still has to be its start. The existing "replays from empty" assertion stays as it is.

The loop itself has a quiet weakness. It stops either because the length dropped or because s reached 300, and nothing says which. If the run never ends within 300 seconds, the loop exits with the length still at or above longest. The failure then shows up as "replays from empty" with a length far above 40, which points the reader at the wrong behaviour. I am adding an assertion right after the loop, "run ends within 300 s", that text.length() is below longest. That is exactly the loop's own drop condition turned around. Take two examples. Say longest is 1500 and the next reading is 12. The loop exits, 12 < 1500 holds, and the replay checks follow. Say instead the length only grows through all 300 seconds. The loop exits on the cap with length ≥ longest, and the new message names the real cause.

The second gap is that the present check of the replay is a snapshot. Under 40 characters that match the start could just as well be a view that restarted and then stalled. So after the existing assertion, the test records the replayed text and idles one more second. It then requires that the length grew and that the whole text is still a prefix of typed. In the first run, one second was enough for more than five characters, so one second of replay should add some too. typed is over a thousand characters, so the prefix check has room.

No check is loosened anywhere. Every assertion from the chain still runs with the same values and messages, just inside the test that owns that behaviour. The only new checks are the later colour and size, the explicit end-of-run condition and the continued replay. The keyboard, typeface and wallpaper tests are untouched apart from two words in one comment. idle stays as it is, since all the new tests drive the clock through it.

The tests now cost more clock time in total, because stop, resume and replay each type from the start. Robolectric's idleFor only advances a virtual clock and runs the due tasks, so that is a matter of task count, not wall time. The replay test still bounds its wait by the same 300-second cap.

@@ -2,8 +2,8 @@
  * Checks what the theme sets up once attached to an activity: the order of the screen's views, the
  * typeface, the default wallpaper resource, the keyboard and text defaults, and the typing
  * wallpaper's life cycle. attach gives each test a freshly attached theme and takes the screen as
- * the wallpaper view's parent. The typing test advances Robolectric's main-looper clock to drive
- * typing, pausing, resuming and the replay.
+ * the wallpaper view's parent. The typing tests advance Robolectric's main-looper clock, each one
+ * driving one of typing, pausing, resuming and the replay from a fresh start.
  */
 package com.ss.aris.b2ue;
 
@@ -50,7 +50,7 @@
     @Test
     public void setsHomeTerminalScreenAndTypeface() {
         // Order matters: the background image is at 0, FutureConsole at 1 and CodingView at 2, and
-        // the typing test reads CodingView by that index.
+        // the typing tests read CodingView by that index.
         assertEquals(R.id.background_image, screen.getChildAt(0).getId());
         assertTrue(screen.getChildAt(1) instanceof FutureConsole);
         assertTrue(screen.getChildAt(2) instanceof CodingView);
@@ -82,9 +82,9 @@
     }
 
     @Test
-    public void codingWallpaperTypesPausesResumesAndReplays() {
-        CodingView coding = (CodingView) screen.getChildAt(2);
-        TextView text = (TextView) coding.getChildAt(0);
+    public void codingWallpaperPassesColourAndSizeToText() {
+        CodingView coding = codingView();
+        TextView text = codeText(coding);
         // Colour and size set on the CodingView are expected on its first child, the TextView that
         // shows the code.
         coding.setTextColor(Color.GREEN);
@@ -93,17 +93,46 @@
         // setTextSize takes sp, but the TextView reports pixels, so 13 sp must come back as 13
         // times scaledDensity.
         assertEquals(13 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+        // A later colour and size replace the earlier ones instead of being ignored.
+        coding.setTextColor(Color.RED);
+        coding.setTextSize(20);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(20 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+    }
 
+    @Test
+    public void codingWallpaperTypesTheStartOfTheCode() {
+        CodingView coding = codingView();
+        TextView text = codeText(coding);
         coding.start();
         idle(1);
         // After one second more than 5 characters are typed, and they must be the start of the
         // code text, whose opening is given here.
         assertTrue(text.length() > 5 && "structgroup_infoinit_groups".startsWith(text.getText().toString()));
+    }
+
+    @Test
+    public void codingWallpaperStopPausesTyping() {
+        CodingView coding = codingView();
+        TextView text = codeText(coding);
+        coding.start();
+        idle(1);
         // stop pauses typing, so five more seconds add nothing.
         coding.stop();
         String paused = text.getText().toString();
         idle(5);
         assertEquals(paused, text.getText().toString());
+    }
+
+    @Test
+    public void codingWallpaperResumesFromThePausedText() {
+        CodingView coding = codingView();
+        TextView text = codeText(coding);
+        coding.start();
+        idle(1);
+        coding.stop();
+        String paused = text.getText().toString();
+        idle(5);
         // start after stop continues from the paused text instead of clearing it.
         coding.start();
         idle(100);
@@ -111,6 +140,15 @@
         assertTrue(typed.startsWith(paused) && typed.length() > paused.length() + 1000);
         // Typing keeps scrolling so that the newest characters stay in view.
         assertTrue("keeps the typed end in view", coding.getScrollY() > 0);
+    }
+
+    @Test
+    public void codingWallpaperReplaysFromEmptyAfterTheRun() {
+        CodingView coding = codingView();
+        TextView text = codeText(coding);
+        coding.start();
+        idle(100);
+        String typed = text.getText().toString();
 
         int longest = 0;
         // Idles a second at a time until the length drops below the last reading, which happens
@@ -119,9 +157,27 @@
             longest = text.length();
             idle(1);
         }
+        // The loop must have stopped on the drop, not on the cap.
+        assertTrue("run ends within 300 s", text.length() < longest);
         // After the restart, fewer than 40 characters are back, and they match the start of the
         // first run.
         assertTrue("replays from empty", text.length() < 40 && typed.startsWith(text.getText().toString()));
+        // The replay goes on typing the same code: a second later there is more of it, still the
+        // start of the first run.
+        String replayed = text.getText().toString();
+        idle(1);
+        assertTrue("replay keeps typing", text.length() > replayed.length()
+                && typed.startsWith(text.getText().toString()));
+    }
+
+    /** The typing wallpaper, the third view on the screen. */
+    private CodingView codingView() {
+        return (CodingView) screen.getChildAt(2);
+    }
+
+    /** The TextView that shows the code, the CodingView's first child. */
+    private static TextView codeText(CodingView coding) {
+        return (TextView) coding.getChildAt(0);
     }
 
     /**
